A viewer registered with the drama cannot be detached again: it stays in the viewer list for as long as the object happens to stay alive, even when its owner no longer wants events. Let callers withdraw a viewer explicitly, so that delivery need not wait for garbage collection.

Registration is one-way today. `registerViewer` wraps the viewer in a `WeakReference` and adds it to `mViewers`, and nothing next to it takes a viewer out again at the caller's request. The weak reference does keep the list from holding a viewer alive, but that is a memory guarantee and says nothing about when a viewer stops being interested. A viewer that something else still references, or that simply has not been collected yet, keeps its entry. The home activity registers viewers through this method, so a screen part that goes away before the session ends is a realistic case.

I want a counterpart, `unregisterViewer`, beside `registerViewer` and synchronized in the same way, since both alter the same list. The list holds references rather than viewers, so `mViewers.remove(viewer)` would not find anything: a `WeakReference` does not equal its referent. Each entry has to be opened with `get()` and compared, and removing while walking the list calls for an `Iterator`, which needs its import. Having `registerViewer` return a handle is another route, but it makes every caller store an extra object. I compare by identity, because the caller means this particular object and not one that happens to be equal to it.

`registerViewer` does not check for duplicates, so the same viewer can occupy several entries. Withdrawing it should clear all of them, otherwise one call leaves it half attached. With viewers A, B and A registered, the list has three entries today and no call that drops A; with the new method, withdrawing A leaves only B. Withdrawing a C that was never registered leaves live viewers alone. Entries whose referent is already gone are dropped on the same pass, as they can never receive anything.

A viewer may well withdraw itself while handling an event. Dispatch probably works from a snapshot of the list, so an event already on its way could still arrive once; I state that in the method's comment rather than promise an immediate cut-off. A test should pin down that a withdrawn viewer gets no later events, that another registered viewer still does, that a double registration is fully cleared, and that withdrawing an unknown viewer is harmless.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -111,6 +112,23 @@
         // Weak references keep registration from holding viewers alive; cleared ones are dropped
         // during the next dispatch.
         mViewers.add(new WeakReference<>(viewer));
+    }
+
+    /**
+     * 注销观察者, 正在派发中的事件仍可能送达一次
+     *
+     * @param viewer 观察者
+     */
+    public synchronized void unregisterViewer(DramaViewer viewer) {
+        // Matched by identity. Every registration of the viewer is removed, along with any cleared
+        // references met on the way.
+        Iterator<WeakReference<DramaViewer>> iterator = mViewers.iterator();
+        while (iterator.hasNext()) {
+            DramaViewer registered = iterator.next().get();
+            if (registered == null || registered == viewer) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
